On the linear layout filler screen, tapping one of the three views hides it, but the choice is forgotten as soon as the system recreates the screen, for example when the device is rotated. Every view the user has tapped away then comes back, which looks as if the taps never counted. Views hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should still be showing and still react to a tap. Opening the screen afresh should start with nothing hidden, as it does today.

The header comment describes a screen of three views that hide themselves when tapped. In onCreate each view is looked up into a local variable and given a click listener, and the listeners of the first and second views set their own view to View.INVISIBLE. That visibility is the only record that a tap has happened. Nothing in these lines copies it anywhere that outlives the activity instance.

The cause of the loss lies in how the platform recreates an activity. On a rotation, unless the manifest opts out, the old instance is destroyed and a new one runs onCreate, which calls setContentView and inflates the layout again. The platform's own view state saving does not cover visibility, so each view returns with whatever the layout declares. The savedInstanceState parameter is available in onCreate, but the three lookups make no use of it.

Take a concrete case: the user taps the second view and then rotates the device. Before the rotation the second view is INVISIBLE. Under the present lines the new instance finds the second view in a freshly inflated layout and attaches a listener, and the view is showing again, assuming the layout declares it visible. The user has to tap it a second time to get back to where they were.

With the new lines the same sequence writes three booleans when the state is saved: false for the first view, true for the second and false for the third. The new instance reads them straight after each lookup. The first and third values leave their views alone, and the true value sets the second view to INVISIBLE. The screen after the rotation matches the one before it.

The second case worth tracing is a plain launch. Here savedInstanceState is null, so restoreHidden returns at once and touches no view. All three keep the visibility the layout gives them, exactly as now. The same holds when the user finishes the screen with Back and opens it later, because the platform hands the new instance no saved state in that case. I want that: hiding a view is a state of the visit, not a lasting preference.

That is also why I choose the instance state rather than SharedPreferences. A preference would survive a fresh start, and since the screen offers no visible means of bringing a view back, a user who tapped all three away could end up with a permanently empty screen. The saved instance state has the right lifetime: it covers recreation, including when the system kills the process in the background and later restores the task, and it ends with the visit.

Another route is to override onRestoreInstanceState, which the platform calls only when there is state, so the null check would disappear. I prefer restoring in onCreate because the bundle is already there and each view is being set up at that very point. Lookup, restored visibility and listener then sit together for each view. It costs one null check in a helper, which seems a fair price.

Saving needs access to the views outside onCreate, and the present locals are out of reach there. I turn firstView, secondView and thirdView into private fields with the same names, so the existing listener bodies keep compiling unchanged and now refer to the fields. Looking the views up again by id when saving would also work, but it would repeat the ids in a second place. Separate boolean flags would duplicate what getVisibility already tells us and could drift from it.

Reading the visibility at save time has a useful consequence for repeated recreation. If the device is rotated twice, the second save sees the second view as INVISIBLE because the first restore made it so, and writes true again. No tap has to be remembered separately. isHidden compares against View.INVISIBLE specifically, since that is the value the tap listeners use, and restoreHidden applies the same value, so a restored view keeps its space in the layout as it does after a tap.

The listeners are still attached in every case, including for a view that has just been hidden again. That is harmless, because an invisible view receives no touch taps. A view that was not hidden gets its listener as before and can be tapped away after the rotation, and the next save picks that up as well. The order of setup also stays sensible: setContentView first, then the lookup, then the restored visibility, then the listener.

The override of onSaveInstanceState calls super first, so whatever the platform stores for the view hierarchy is kept. The keys are private constants carrying the same prefix as the view ids, which makes a clash with anything else in the bundle unlikely. If a bundle ever lacks one of the keys, getBoolean falls back to false and the view is left alone, which is the safe reading.

The comment above setContentView remains correct, since a missing id still yields null and still makes the listener call throw on a first launch. The header comment deserves an addition, because it describes the tapping behaviour and a reader should learn there that the hidden views are carried over. The call chain starting at stepOne has no part in this, and createLinearLayout builds a layout of its own, so neither needs to change.

A test should launch the activity, click the second view, recreate the activity, and check that the second view is INVISIBLE while the first and third are VISIBLE. It should then click the first view, recreate again and expect both the first and second to be hidden, which pins down repeated saving. A separate launch with no saved state should show all three views. What I still have to check is whether the manifest declares that this activity handles orientation changes itself; if it does, rotation would not recreate it, though process death still would.

@@ -3,6 +3,9 @@
  * a standalone LinearLayout through an eight-step call chain, fills a data holder with fourteen
  * fixed strings and shows a short toast. The work runs in onCreate in a fixed order, and each step
  * method only forwards to the next one, from stepOne to stepEight and then to createLinearLayout.
+ *
+ * Which of the three views are hidden is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) hides the same views again. A fresh start hides none of them.
  */
 package com.melvoto.ldsf.filler;
 
@@ -18,13 +21,28 @@
 
 public class LinearLayoutFillerActivity extends Activity {
 
+    // Keys in the saved instance state, one per tappable view; true means the view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN =
+            "linear_layout_filler_first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN =
+            "linear_layout_filler_second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN =
+            "linear_layout_filler_third_view_hidden";
+
+    // Looked up in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the three lookups below; an id missing from this layout makes
         // findViewById return null and the listener call throw.
         setContentView(R.layout.layout_linear_layout_filler);
-        final View firstView = findViewById(R.id.linear_layout_filler_first_view);
+        firstView = findViewById(R.id.linear_layout_filler_first_view);
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,14 +50,16 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.linear_layout_filler_second_view);
+        secondView = findViewById(R.id.linear_layout_filler_second_view);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.linear_layout_filler_third_view);
+        thirdView = findViewById(R.id.linear_layout_filler_third_view);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +89,19 @@
         // A resource lookup that follows the device locale, shown briefly without blocking.
         Toast.makeText(this, this.getString(R.string.linear_layout_filler_toast), Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    /**
+     * Records which of the three views are hidden. The platform does not save a view's visibility
+     * on its own, so without this every hidden view would return when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
     }
 
 
@@ -126,4 +159,27 @@
     }
 
 
+    /**
+     * Hides the view again if the previous instance of the screen saved it as hidden. On a fresh
+     * start there is no saved state and the view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as false and leaves the view alone.
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * True for a view in the state that a tap leaves it in.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+
 }
